A request whose device or control cannot be found on the first connection pass is never looked up again. When the finishing step runs its own pass, only requests made since then are tried. So an input that names a device or control created after the pin parser's post-processing is left unconnected and treated as missing, even though the source exists by then. Each pass should look up every request still unresolved. A sink with several inputs must still get them in the order it asked, even when an earlier one is resolved only on a later pass.

Today `connect()` walks `d_requests` from the index `d_tried` to the end and advances `d_tried` past every request it touches, whether or not `findSource` returned anything. A request whose lookup gives null keeps `source == null` and is skipped, and the index has already moved past it. `postProcess()` calls `connect()` once. The finisher calls `d_pins.connect()` again, then walks `getRequests()` and asks `fieldNaming` for the field of each request, probably to report those whose source is still null. That second call only reaches requests added after the first pass, because `d_tried` already points beyond the old ones.

The cause is that one counter stands for two different things: "looked up" and "done". A request that failed its lookup is counted as done. Devices and controls made between the two passes are never seen by the requests that needed them. Those could come from parsers that post-process after this one, or from copies made late. The finisher then reports them as missing, though `findSource` would find them at that moment. The class comment promises that inputs are connected "once all exist", and the code does not keep that promise for anything that comes into existence after `postProcess()`.

Retrying on its own is easy: on every pass, look up each request whose `source` is still null. But this would break the other promise on `requestInput`, that a sink's requests keep their order. Take a control with two inputs where the first is found only on the later pass and the second on the first pass. The second would be connected first and the first appended after it. For controls whose function cares about the order of their inputs, that silently changes the model. The pins have no insert-at-position or disconnect operation that I know of, so I cannot repair the order after the fact. The order has to be kept by choosing when to connect.

So I separate "found" from "connected". `Request` gets a `connected` flag beside `source`. The comment on `source` changes from "connected" to "found", because a request can now be found and still be waiting. On a pass that is not the last, a sink's request waits while any request that sink asked earlier is still not found. The request keeps its source but is not wired yet. On the last pass nothing waits. Every found request that is not yet connected gets wired in the order asked, and those still not found are left out, exactly as today. The order holds because, within a sink, everything wired on the first pass comes before the first unresolved request. Everything wired later comes after it, in list order. Requests added between the passes are appended, so they come later too.

The last pass has to be the one the finisher triggers, because the finisher cannot be changed here. So the package-private `connect()` keeps its name and signature and becomes the final pass. `postProcess()` calls a private `connect(boolean last)` with false. This keeps what the finisher relies on. After its `connect()` returns, every request whose source can be found is connected, and `source == null` still means exactly "not found". So its walk over `getRequests()` and its use of `fieldNaming` see the same meaning as before. The only difference is that fewer requests fall into the not-found group.

The connection itself moves unchanged into a small `link(Request)`. It wires devices and controls directly, and model objects through the one `ControlBridge` per source that `d_bridges` holds, created on first use and added to the container's bridges. It then sets `connected`. `d_tried` goes away, since a request's own state now says everything a pass needs to know.

I considered connecting nothing until the last pass, which would make the order trivially right. But then `postProcess()` would no longer connect anything, and any code that runs between the passes and expects inputs wired would change behaviour. Holding back only the requests behind an unresolved one keeps the first pass doing as much as it does today in the common case where everything is found.

The set of waiting sinks is keyed by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which is what `d_bridges` already uses. Two different sinks that might compare equal must not hold each other back. Both classes are already imported, as is `Set`. The lookup loop and the wiring loop are separate. Every unresolved request is looked up first, which costs the same as before on the first pass and only touches unresolved requests on the last. The wiring loop then decides per sink in list order.

For example, take a control whose record has INPUT_ID 'D1','C2'. D1 exists when `postProcess()` runs, and C2 is made afterwards. Now the first pass connects D1, finds nothing for C2 and moves `d_tried` past it. The finisher's pass tries nothing old, so C2 ends up with a null source and is counted as missing. With the change, the first pass connects D1 and leaves C2 unresolved. The last pass finds C2 and connects it after D1, so the order is D1, C2.

Reverse the inputs to 'C2','D1'. Today D1 is connected on the first pass and C2 never is. With the change, the first pass finds D1 but makes it wait, because C2 before it is unresolved. The last pass finds C2 and connects C2 and then D1, which matches the record. If C2 is never made, the last pass connects D1 alone and leaves C2 with a null source for the finisher. That is the same outcome as today.

Edge cases I check. A sink whose requests are all found on the first pass is wired entirely there, as before. A request whose source is found but is waiting keeps a non-null `source` between the passes, but nothing reads requests between the passes except through the final `connect()`, which wires it. A source that is itself a model object's bridge target still gets one shared bridge, whichever pass first needs it. Calling `connect()` twice connects no request a second time, because every found request is already `connected`.

A test should pin down the two examples above. It should check that a source created after `postProcess()` gets connected by `connect()`. It should check that a sink's input pin ends up connected in the order the ids were asked when the first is found late. It should check that an id never found leaves `source` null while the others of the same sink are still connected. It should also check that one bridge is shared by two model objects fed from the same source across both passes. The class comment must change too, so that it describes the retrying passes and what reaches the finisher.

@@ -17,7 +17,8 @@
 
 /**
  * Connects the inputs of objects to the devices and controls their records name (DEVC_ID,
- * CTRL_ID, INPUT_ID). They are connected once all exist; those not found go to {@link PinConnFinisher}.
+ * CTRL_ID, INPUT_ID). Requests not found are looked up again on each pass, up to the last one that
+ * {@link PinConnFinisher} runs; those still not found then go to it. A sink's inputs keep the order asked.
  */
 public class PinConnParser extends AFDS6Parser {
 
@@ -30,8 +31,11 @@
 
 		final FDSParseRecord rec;
 
-		/** The device or control connected, or null. */
+		/** The device or control found, or null. */
 		ISignalSource source;
+
+		/** The sink's input has been connected to the source. */
+		boolean connected;
 
 		Request(ISignalSink sink, String sourceId, FDSParseRecord rec) {
 			this.sink = sink;
@@ -44,9 +48,6 @@
 
 	/** The bridge made for each device or control that drives model objects. */
 	private final Map<ISignalSource, ControlBridge> d_bridges = new IdentityHashMap<>();
-
-	/** The requests before this one have been tried. */
-	private int d_tried;
 
 	public PinConnParser(FDS6ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -73,23 +74,47 @@
 
 	@Override
 	public void postProcess() {
-		connect();
+		connect(false);
 	}
 
-	/** Connects the requests not tried yet: model objects through a bridge of the source, devices and controls directly. */
+	/**
+	 * The last pass: looks up the requests not found yet and connects every found request not connected yet,
+	 * a sink's in the order asked; those still not found keep a null source.
+	 */
 	void connect() {
-		for (; d_tried < d_requests.size(); d_tried++) {
-			Request r = d_requests.get(d_tried);
-			r.source = findSource(r.sourceId, r.sourceId.equals(r.rec.getString("CTRL_ID")));
-			if (r.source == null) continue;
-			ISignalSource driver = r.sink instanceof ISignalSource ? r.source : d_bridges.computeIfAbsent(r.source, src -> {
-				ControlBridge b = new ControlBridge(src.getName());
-				b.getInputPin().connect(src.getOutputPins().get(0));
-				getContainer().getBridges().add(b);
-				return b;
-			});
-			r.sink.getInputPin().connect(driver.getOutputPins().get(0));
+		connect(true);
+	}
+
+	/**
+	 * Looks up the requests not found yet and connects the found ones. Unless last, a sink's request waits
+	 * while one the sink asked before is not found, so that a source found on a later pass keeps its place.
+	 */
+	private void connect(boolean last) {
+		for (Request r : d_requests) {
+			if (r.source == null) r.source = findSource(r.sourceId, r.sourceId.equals(r.rec.getString("CTRL_ID")));
 		}
+		Set<ISignalSink> waiting = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Request r : d_requests) {
+			if (r.connected) continue;
+			if (r.source == null) {
+				if (!last) waiting.add(r.sink);
+				continue;
+			}
+			if (waiting.contains(r.sink)) continue;
+			link(r);
+		}
+	}
+
+	/** Connects the found request: model objects through a bridge of the source, devices and controls directly. */
+	private void link(Request r) {
+		ISignalSource driver = r.sink instanceof ISignalSource ? r.source : d_bridges.computeIfAbsent(r.source, src -> {
+			ControlBridge b = new ControlBridge(src.getName());
+			b.getInputPin().connect(src.getOutputPins().get(0));
+			getContainer().getBridges().add(b);
+			return b;
+		});
+		r.sink.getInputPin().connect(driver.getOutputPins().get(0));
+		r.connected = true;
 	}
 
 	/** The requests, in the order asked. */
